When the action chooser is closed without a choice, for example by pressing back, the caller is never told. The cancel handling only dismisses the dialog, so an activity that highlights a waypoint or leg while the chooser is open cannot tell when to clear that state. Callers should be able to register an optional listener that is told when the chooser is cancelled. Picking an item must still go only to the item click listener. Callers that register nothing should behave as today. The popup used below API 14 has no cancel signal, so there the new listener is simply never called.

Today `GenericAction` has one way to talk back to its owner: `OnItemClickListener.onItemClick(ActionItem)`. On API 14 and up, `showPostIcs` builds an AppCompat `AlertDialog` and installs a `DialogInterface.OnCancelListener` whose only work is `dialog.dismiss()`. The comment above it says so directly: cancelling just dismisses the dialog without notifying the listener. A caller therefore learns about a pick, but a back press leaves it waiting with nothing to react to.

This matters for how the class is used. `NavActivity` implements `GenericAction.OnItemClickListener` and fills the chooser with actions for a point or leg. It sets the dialog title to the point or leg name. A screen like that plausibly wants to undo some transient state, such as a selection or a pending operation, when the user backs out. Right now it can only do that on a successful pick.

I want a separate, optional callback for "closed without choosing". I don't want to reuse `OnItemClickListener` with a null item, because every existing implementation casts or reads the item and would probably break on null. So I add a small nested interface `OnCancelListener` with a single no-argument `onCancel()`. It gets a private field `onCancelListener` and a getter and setter that mirror the ones for the item listener. The name matches the platform concept. Inside the class, the unqualified name means the nested type. The dialog code already writes `DialogInterface.OnCancelListener` in full, so nothing there becomes ambiguous.

The cancel handler in `showPostIcs` keeps its `dialog.dismiss()` and then calls `onCancelListener.onCancel()` when the field is not null. The null check is what keeps today's callers unchanged. `FMSActivity`, `HsiActivity` and `NavActivity` only call `setOnItemClickListener`, so for them the handler still only dismisses. The comment above `builder.setOnCancelListener` is now false and has to say that the cancel listener is told while the item listener is not.

There is a design choice about the popup path. `showPreIcs` uses `QuickAction`, and this class only wires `setOnActionItemClickListener` there. Hooking whatever dismissal mechanism that library has would probably also fire after an ordinary item click. That would blur "cancelled" with "closed". So the popup is left alone, and the interface's javadoc states that only the dialog reports cancellation. A caller that targets both paths then knows not to rely on it for the popup.

Edge cases. The `setItems` click path calls `onItemClickListener.onItemClick(item)` and then the dialog closes. An `AlertDialog` list dismisses the dialog on a click rather than cancelling it, so the cancel handler should not run after a pick, and a caller gets exactly one of the two callbacks. That is probably how the support dialog behaves, and a test should confirm it. If `show` finds no items, it only logs a warning and builds no dialog, so no cancel is reported either. Nothing that reads `actionItems`, the titles or the click positions changes.

Two examples. First, a dialog with two items, "Del" and "Direct to", with an `OnCancelListener` set. Today a back press dismisses the dialog and neither listener is called. With the change, the dialog is dismissed and `onCancel()` runs once, while `onItemClick` is not called. Second, the same dialog where the user taps position 1. Today and after the change, `onItemClick(actionItems.get(1))` is called and `onCancel()` is not. With no cancel listener set, the back press behaves exactly as today.

A test on API 14 or later should pin these down. Cancelling the shown dialog calls the registered cancel listener exactly once and never the item listener. Choosing an item calls only the item listener. Cancelling with no cancel listener registered neither throws nor calls anything. The getter should return what the setter stored, matching the existing item listener accessors.

@@ -103,12 +103,21 @@
 	}
 	
 	/**
+	 * Listener interface to learn that the chooser was closed without picking an item. It is only
+	 * called for the dialog; the popup used below API 14 never reports cancellation.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
+	/**
 	 * Insertion order is display order, and the dialog relies on it to map a clicked position back
 	 * to an item.
 	 */
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnCancelListener onCancelListener;
 	private String title;
 	
 	public GenericAction(Context context) {
@@ -123,6 +132,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	@SuppressWarnings("unused")
+	public OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled without a choice. May be null.
+	 * @param onCancelListener listener to notify on cancellation
+	 */
+	@SuppressWarnings("unused")
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	@SuppressWarnings("unused")
@@ -204,13 +227,16 @@
 				}
 			});
 		
-		// Cancelling, for example by back press, just dismisses the dialog without notifying the
-		// listener.
+		// Cancelling, for example by back press, dismisses the dialog and tells the
+		// OnCancelListener, if one is set; the OnItemClickListener is not called.
 		builder.setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						if ( onCancelListener != null ) {
+							onCancelListener.onCancel();
+						}
 					}
 				});
 
